The route-opened payment choice is tested with only one set of inputs: an order of 657.00 and a quota of 500. Its limit checks are exercised only well clear of the bounds, at 700 and 600, so an off-by-one between "more than" and "at least" would go unnoticed. The case where the quota can cover the whole order is never opened at all. I want cases that pin each limit at its edge, and the screen's behaviour when the quota covers the order. The route setup should be shared rather than copied for every such case.

Today choosePaymentByRoute builds the "/order/payment" route by hand, with order_amount "657.00", available_quota 500 and payment_type "3". It then checks that the screen is a ChoosePaymentActivity and that the quota-only radio rb_choose_payment_balance is GONE. It runs a series of amounts through confirmQuota. The empty field and "1.2." get "请输入使用额度". 700 gets "额度超出订单金额" and 600 gets "额度超出使用上限". Finally 200 is accepted, and the result intent carries payment_type "3" and used_quota "200.0".

These amounts are fine for telling the two toasts apart, but they sit far from both limits. 600 is 100 over the quota and 700 is 43 over the order amount. If the screen compared with >= where it should use >, or the other way round, every one of them would still give the same toast. Today an input of exactly 500 is never tried. Neither is one cent past it.

The whole-order side has the same gap. quotaPaysTheWholeOrder does try "657.01" against 657.00 on PayTypeAfterAcitivity, but that is a different screen with its own checks. The route-opened choice is never given a quota larger than the order. So the branch where the quota alone can pay, which the GONE check and its comment imply exists, is never reached. The comment reads "quota alone can't pay the order", which only makes sense if the radio shows in the opposite case.

I will not grow choosePaymentByRoute further. A successful confirm finishes the activity, so each accepted amount needs its own screen. That means one test per accepted value. Each of them would repeat the route building and the class check, which is already three lines that read the same every time. I will lift those lines into a private helper, routeToPayment, that takes the amount and the quota. It navigates with payment_type "3" as today, follows the started activity, asserts it is a ChoosePaymentActivity and returns it. It is an instance method rather than static like choose and confirmQuota, because follow() probably comes from AppTest as an instance call. choosePaymentByRoute then calls routeToPayment("657.00", 500). Its behaviour and every one of its assertions stay as they are.

The first new test, choosePaymentTakesTheWholeQuota, opens the choice with 657.00 and 500. It confirms "500.01" and expects "额度超出使用上限", since 500.01 is below 657.00 but past the 500 quota. Then it confirms "500" and expects the screen to finish with used_quota "500.0". The ".0" form follows from the existing observation that the quota comes back as the text of a double, as 200 read "200.0". So 500.01 is the first value past the quota limit, and 500 is the last value inside it.

The second test, choosePaymentWithQuotaCoveringTheOrder, opens the choice with 657.00 and 1000. Now the quota is larger than the order, so I expect rb_choose_payment_balance to be VISIBLE. That is the counterpart of the GONE check and is probably how the screen decides. Confirming "657.01" must give "额度超出订单金额" even though 1000 of quota would cover it. This shows the order-amount check is applied on its own and not folded into the quota check. Confirming "657" must then finish with used_quota "657.0".

I deliberately do not assert payment_type in the second test. When the quota covers the whole order, the screen may well return a different type than the "3" it returns for a partial payment. I have nothing in these lines that says which. Asserting "3" would pin behaviour I am guessing at. The used quota is the part that clearly follows from the amount typed, so that is what the test checks.

Login stays in each test rather than moving into the helper. choosePaymentByRoute already logs in before navigating, and keeping that order visible in each test matches how the other tests here start. The helper does only the route and the class check, so it stays usable from a test that logs in as someone else. No new imports are needed. ARouter, ChoosePaymentActivity, View, Intent and shadowOf are all already imported.

The comment "quota alone can't pay the order" in choosePaymentByRoute stays true, but it is now one side of a pair. I will make it say that 500 of quota cannot cover the 657.00 order, so it reads against the new test's 1000. The file's opening comment describes only the flows reached from a placed order. I will add a sentence saying that the payment choice is also opened by route with amounts the test passes, to hold its limits at their edges.

What the new cases pin down comes to three things. Exactly the quota is accepted, and one cent more is refused with the quota toast. One cent past the order amount is refused with the order toast even when the quota is ample. The quota-only choice appears when the quota covers the order. None of the existing checks is loosened or dropped. The only existing test touched keeps its inputs and expectations and just reaches the screen through the helper.

@@ -4,7 +4,8 @@
  * partial or whole payment from the quota, the cash payment screen and the pay result screen. The
  * assertions read the order row and the member row in the backend; the app writes to these through
  * its requests. One test swaps the Alipay SDK call for a shadow that marks the order paid in the
- * backend, the way an Alipay notify would.
+ * backend, the way an Alipay notify would. The payment choice is also opened by route on its own,
+ * with an order amount and quota the test passes, to hold its limits at their edges.
  */
 package com.lorverex.cart;
 
@@ -92,6 +93,15 @@
     private static void confirmQuota(Activity activity, String amount) {
         type(view(activity, R.id.et_choose_payment_balance_count), amount);
         click(view(activity, R.id.tv_choose_payment_confirm));
+    }
+
+    /** The payment choice opened by route with the given order amount and available quota. */
+    private Activity routeToPayment(String amount, double quota) {
+        ARouter.getInstance().build("/order/payment").withString("order_amount", amount)
+                .withDouble("available_quota", quota).withString("payment_type", "3").navigation();
+        Activity choose = follow();
+        assertEquals(ChoosePaymentActivity.class, choose.getClass());
+        return choose;
     }
 
     @Test
@@ -221,11 +231,8 @@
     @Test
     public void choosePaymentByRoute() {
         login(CERTIFIED, PASSWORD);
-        ARouter.getInstance().build("/order/payment").withString("order_amount", "657.00")
-                .withDouble("available_quota", 500).withString("payment_type", "3").navigation();
-        Activity choose = follow();
-        assertEquals(ChoosePaymentActivity.class, choose.getClass());
-        // quota alone can't pay the order
+        Activity choose = routeToPayment("657.00", 500);
+        // 500 of quota alone can't pay the 657.00 order
         assertEquals(View.GONE, view(choose, R.id.rb_choose_payment_balance).getVisibility());
         confirmQuota(choose, "");
         assertEquals("请输入使用额度", toast());
@@ -244,4 +251,31 @@
         // The used quota comes back as the text of a double, so 200 reads "200.0".
         assertEquals("200.0", result.getStringExtra("used_quota"));
     }
+
+    @Test
+    public void choosePaymentTakesTheWholeQuota() {
+        login(CERTIFIED, PASSWORD);
+        Activity choose = routeToPayment("657.00", 500);
+        // One cent past the 500 quota, still below the order amount, gets the quota toast.
+        confirmQuota(choose, "500.01");
+        assertEquals("额度超出使用上限", toast());
+        // Exactly the quota is within both limits.
+        confirmQuota(choose, "500");
+        assertTrue(choose.isFinishing());
+        assertEquals("500.0", shadowOf(choose).getResultIntent().getStringExtra("used_quota"));
+    }
+
+    @Test
+    public void choosePaymentWithQuotaCoveringTheOrder() {
+        login(CERTIFIED, PASSWORD);
+        Activity choose = routeToPayment("657.00", 1000);
+        // 1000 of quota covers the 657.00 order, so paying by quota alone is offered.
+        assertEquals(View.VISIBLE, view(choose, R.id.rb_choose_payment_balance).getVisibility());
+        // One cent past the order amount is refused although the quota would cover it.
+        confirmQuota(choose, "657.01");
+        assertEquals("额度超出订单金额", toast());
+        confirmQuota(choose, "657");
+        assertTrue(choose.isFinishing());
+        assertEquals("657.0", shadowOf(choose).getResultIntent().getStringExtra("used_quota"));
+    }
 }
